The award popup covers the whole screen and stays there for three seconds, and tapping it does nothing. A rider who has already read the amount has to wait for the timer or reach for the back key, which is annoying in the middle of working through orders. Please let a tap on the popup close it straight away. Taps that land while the card is still growing should be ignored, so that a stray second tap from the previous screen does not hide the award unread. Without a tap, the popup should still close by itself after three seconds.

The popup is built to fill the window: the constructor inflates a layout, passes it to setContentView and sets the window to MATCH_PARENT in both directions. The only thing these lines arrange for closing it is a Runnable posted with a 3000 ms delay that calls dismiss. None of them reacts to a touch, so the rider looks at a static card for most of that time, since the card itself finishes scaling in 500 ms and the light finishes fading in at about 1000 ms.

The obvious small answer would be setCanceledOnTouchOutside, but it does not help here. It concerns touches outside the window, and this window takes the whole screen, so there is practically no outside to touch. The tap has to be caught by the content itself. I therefore keep the inflated view in a field, contentView, and put the click listener on it. setContentView with a plain view stretches it to the window, so it receives taps beside the card as well as taps on the card that no child consumes.

When the listener becomes active matters as much as where it sits. The popup probably appears as the result of something the rider has just pressed, and a double tap there could land on it while the card is near zero scale. If the listener were set in the constructor, that tap would close the award before the amount is readable. So I install it when the card's scale animation ends, through setListener with an AnimatorListenerAdapter. That ties it to the animation itself and not to a second 500 ms timer that could drift from it, because the animation only gets going once the view is attached while a timer would count from construction. I prefer setListener to withEndAction because it is available wherever ViewPropertyAnimator is, so it asks nothing new of the minimum API level.

The timer needs a little care too. Today the Runnable is anonymous, so nothing can withdraw it by reference after it is posted. Once early closing is an ordinary path, leaving it queued would keep the dialog and its context reachable from the message queue for the rest of the three seconds for no benefit. Calling dismiss on a dialog that is already gone is harmless, so this is tidiness and not a crash fix. I give the Runnable a name, timedDismissal, and have the tap remove it before dismissing.

Take a tap 1200 ms after the popup is built and shown. Under the present lines nothing happens and the dialog goes away at 3000 ms. Under the new lines the card is at full size by then, the listener is in place, the callback with about 1800 ms left is removed and the dialog closes at once. Now take a tap at 200 ms. It has no effect today, and it has none afterwards either, because the scale animation is still running; the popup then closes at 3000 ms unless another tap follows.

A few edges are worth thinking through. A press that starts before the animation ends and is released after it should not count, since a view that is not clickable at the touch down does not take the rest of the gesture. If the rider leaves with the back key, the timer stays queued just as it does now and its dismiss finds nothing to close. If the back key is used during the scaling, the end callback only sets a listener on a view that is no longer on screen.

There are two things I still have to check. If the layout marks the card or something inside it as clickable, that child would swallow the tap, and it would need adjusting there. Also, a dialog shown again after being closed by a tap would have no timer left and would wait for another tap. Both order modules build a new dialog from a context and an amount, so they probably never reuse one, and their constructor calls compile as they are.

A test should pin down the timing on both sides. With the main looper under control, a click on the content before the scale animation ends must leave the dialog showing, and a click after it must close the dialog immediately. Without any click the dialog must still be showing just before 3000 ms and be gone after it. It is also worth asserting that no delayed callback remains queued after a tap.

@@ -5,6 +5,8 @@
  */
 package com.weldaro.rider.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -25,7 +27,15 @@
     private ImageView light;
     private RelativeLayout awardLayout;
     private TextView awardMoney;
+    private View contentView;
     private Handler handler;
+    // Kept in a field so that a tap can take it off the handler again.
+    private Runnable timedDismissal = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public RedPacketAwardDialog(Context context, float money) {
         super(context, R.style.MyDialogStyle);
@@ -34,8 +44,8 @@
         // A Handler made with no arguments runs the delayed dismissal on the thread that builds
         // the dialog.
         handler = new Handler();
-        View view = LayoutInflater.from(context).inflate(R.layout.dwd_red_packet_award_dialog, null);
-        setContentView(view);
+        contentView = LayoutInflater.from(context).inflate(R.layout.dwd_red_packet_award_dialog, null);
+        setContentView(contentView);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
         setData();
@@ -58,16 +68,28 @@
         awardLayout.setScaleY(0);
         light.setAlpha(0f);
 
-        awardLayout.animate().scaleX(1f).scaleY(1f).setDuration(500);
+        // Taps count only once the card is at full size, so a stray tap cannot hide the amount
+        // before it can be read.
+        awardLayout.animate().scaleX(1f).scaleY(1f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                enableTapToClose();
+            }
+        });
         // The 500 ms start delay matches the card's 500 ms scale-up, so the light fades in only
         // after the card reaches full size.
         light.animate().alpha(1f).setStartDelay(500).setDuration(500);
-        // close automatically after three seconds
-        handler.postDelayed(new Runnable() {
+        // close automatically after three seconds, unless a tap closes the dialog first
+        handler.postDelayed(timedDismissal, 3000);
+    }
+
+    private void enableTapToClose() {
+        contentView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                handler.removeCallbacks(timedDismissal);
                 dismiss();
             }
-        }, 3000);
+        });
     }
 }
